When a strings class has no text for some property in a language, the extracted entries for that language simply omit it, and nothing says which texts were dropped. A catalogue can therefore end up incomplete without anyone noticing. Callers should be able to ask, for any language code, which keys have an English text but no translation. The extracted entries themselves must stay as they are.

Today extractEntries walks textFields with mapNotNull and drops every field whose value is null in the requested language. For a language outside the languages list it returns an empty list before any lookup. Both choices suit a list of translations, but the information about what is absent is lost. A caller could only recover it by extracting the English entries as well and comparing keys, which repeats work that this class can do directly from its fields.

I want a separate query, findMissingKeys, that returns the keys having an English value but no value in the given language. The obvious alternative is to let extractEntries emit entries with a null value, or to give it a flag for that. I reject this because FlavorCatalogBuilder calls extractEntries(code) and should keep receiving only real translations. A plain list of keys also states the answer without making each consumer filter entries. The keys must match those in the entries exactly, so I move the construction of the class name plus field name into a small keyOf helper, and the cast read of a field into textOf. Both functions then use the same two helpers, which needs an import of Field.

Take a class Texts with title and subtitle, where English has "Title" and "Subtitle", and "de" has "Titel" and null. Under the present lines, extractEntries("de") gives one entry, with key Texts.title, English "Title" and value "Titel", and Texts.subtitle leaves no trace. Under the new lines that result is identical, and findMissingKeys("de") gives a list holding only Texts.subtitle. If subtitle is null in English too, the list is empty, because there is nothing to translate from.

An unsupported language needs a decision. If languages lacks "fr", extractEntries("fr") returns nothing, so for that code every text with an English value is missing, and findMissingKeys("fr") returns both keys in the example. An empty list would wrongly read as a complete translation. As in extractEntries, such a code must not reach forLanguage, so languageFor is only called after the membership check. An empty string counts as present, since extractEntries also keeps it. A translation equal to the English text counts as present as well, because short words are often legitimately the same. This means that if forLanguage fills gaps with English text on its own, those gaps go unreported; whether it does so still has to be checked.

A test should use a small strings class with one fully translated field, one that is null only in the other language and one that is null in both. It should pin down that only the second key is reported, that the key has the same form as in the entries, and that an unsupported code reports every key with an English text. It should also assert that extractEntries returns the same keys, references and values as before, since its body now goes through the helpers.

@@ -6,6 +6,7 @@
 package com.bravitro.engine.client.columns
 
 import com.bravitro.engine.api.i18n.Language as LocaleId
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 // Reads the text properties of a generated strings class through the forLanguage lookup of its companion.
@@ -43,14 +44,31 @@
         // Languages outside the companion's set yield no entries and never reach forLanguage.
         if (language !in languages) return emptyList()
         val strings = languageFor(language)
-        // Fields whose value is null are skipped. For example, field title of class Texts gives
-        // key Texts.title, with its English value, possibly null, as the reference.
+        // Fields whose value is null are skipped, see findMissingKeys. For example, field title of
+        // class Texts gives key Texts.title, with its English value, possibly null, as the reference.
         return textFields.mapNotNull { field ->
-            (field.get(strings) as String?)?.let { value ->
-                TranslationEntry(Side.SERVER, "$className.${field.name}", field.get(englishLanguage) as String?, value)
+            textOf(field, strings)?.let { value ->
+                TranslationEntry(Side.SERVER, keyOf(field), textOf(field, englishLanguage), value)
             }
         }
     }
+
+    /**
+     * Keys of the texts that have an English value but none in the given language, in the same form
+     * as the keys of extractEntries. An empty value, or one equal to the English, is not missing.
+     */
+    fun findMissingKeys(language: String): List<String> {
+        // A language outside the companion's set has no texts at all, so every English one is missing.
+        val strings = if (language in languages) languageFor(language) else null
+        return textFields
+          .filter { textOf(it, englishLanguage) != null }
+          .filter { strings == null || textOf(it, strings) == null }
+          .map { keyOf(it) }
+    }
+
+    private fun keyOf(field: Field): String = "$className.${field.name}"
+
+    private fun textOf(field: Field, strings: Any): String? = field.get(strings) as String?
 
     private fun languageFor(language: String): Any =
       companionObject.javaClass.getMethod("forLanguage", String::class.java).invoke(companionObject, language)
